When the chosen firmware is the same version as the printer's or an older one, the upgrade button only shows "已是最新版本，无需升级" and stops. That makes it impossible to reinstall a version or roll back to an older picked file. The screen should warn and ask for confirmation, then flash anyway if the user agrees.

In local mode the arrow button uses the printer's version that setUpData read into modelCode and the targetVersion taken from the firmware's file name. It then calls OtherUtil.compareVersion(targetVersion, modelCode). When that result is zero or below, it shows the "no upgrade needed" toast and returns, so upgrade() is never reached. This makes sense as a default, but it is a hard block. A user who picks an older .bin through the file button, or who wants to reflash the same version after a bad update, has no way through.

I don't want to drop the version check, because it protects people from needless flashes. I also don't want to add a separate "force" button to the layout, which would mean layout and binding changes beyond this screen. A confirmation dialog at the point where the check fails keeps the normal path unchanged and makes the override a deliberate choice. The dialog follows the prompt that already exists after a download: DialogUtils.showDialog with "是" calling upgrade() and "否" doing nothing. It also keeps the same null check on the builder. If no builder comes back, I fall back to the old toast, so behaviour without a dialog stays exactly as today. The message names both versions so the user sees what they are agreeing to. The comment above the comparison currently says equal or lower "stops it", which becomes false, so I reword it.

Examples: with target "V1.0.24" and current "V1.0.24", compareVersion probably returns 0. Today the toast appears and nothing else happens. With the new code a dialog reads "目标版本 V1.0.24 不高于当前版本 V1.0.24，是否仍然升级？", and "是" runs upgrade(). With target "V1.0.20" picked from a file and current "V1.0.24", the same dialog appears instead of the toast. With target "V1.0.24" over current "V1.0.20", the upgrade starts directly, as before.

The empty-modelCode and parse-error guards still return before the comparison, so an unreadable version never reaches the new prompt. A test should pin three cases. An equal or lower target must not start upgrade() until the positive button is pressed. Declining must leave the printer untouched. A higher target must still upgrade without any prompt.

@@ -213,7 +213,8 @@
                     return;
                 }
                 // The dotted parts are compared from the left. E.g. target "V1.0.24" and current
-                // "V1.0.20" give 24 > 20, so the upgrade runs; equal or lower stops it.
+                // "V1.0.20" give 24 > 20, so the upgrade runs; equal or lower asks whether to
+                // flash it anyway.
                 String[] targetParts = targetVersion.split("\\.");
                 String[] currentParts = modelCode.split("\\.");
                 if (targetParts.length == 0 || currentParts.length == 0) {
@@ -221,7 +222,7 @@
                     return;
                 }
                 if (OtherUtil.compareVersion(targetVersion, modelCode) <= 0) {
-                    Toast.makeText(mContext, "已是最新版本，无需升级", Toast.LENGTH_SHORT).show();
+                    confirmReflash();
                     return;
                 }
                 upgrade();
@@ -248,6 +249,29 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Offers to send a firmware whose version is not newer than the printer's, e.g. to reinstall
+     * the same version or go back to an older one; declining leaves the printer untouched.
+     */
+    private void confirmReflash() {
+        AlertDialog.Builder builder = DialogUtils.showDialog(Download.this, "升级",
+                "目标版本 " + targetVersion + " 不高于当前版本 " + modelCode + "，是否仍然升级？");
+        // Without a prompt the upgrade is not started, as before.
+        if (builder == null) {
+            Toast.makeText(mContext, "已是最新版本，无需升级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                upgrade();
+            }
+        })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     private void upgrade() {
